A projectile hit event can be built with combinations that make no sense. An entity hit can carry a block outcome such as PENETRATE, and a block hit can carry ENTITY_HIT. An entity hit can carry a destroyed-block snapshot, and the impact mass can be negative or NaN. Listeners then have to guess, and some turn the mass straight into an impulse. The event should refuse incoherent impacts when it is built. The target kinds and outcomes should also tell callers which combinations are valid, so that producers and listeners share one definition instead of each keeping its own.

Today the constructor only null-checks its object arguments. The comment on the ImpactResult enum says so directly: the outcome is checked for null, not for whether it fits the kind. The constructor comment adds that projectileId and impactMass are stored as given, with no range check. So the event records any combination of Kind, ImpactResult, destroyedBlock and impactMass, and the type never states which combinations are legal.

That matters because listeners branch on these fields. The impulse handler in the munitions module reads impactMass, skips anything that is not a BODY_BLOCK or is UNCERTAIN, and scales impactVelocity by mass times a multiplier. Take an event built with WORLD_BLOCK and ENTITY_HIT. Today it is constructed without complaint, and every listener has to decide for itself what that means. An event with impactMass set to Double.NaN is also stored as given. Any listener that scales by it, as the impulse handler does, would get a NaN impulse and hand it on to physics. A negative mass would flip the impulse direction without any signal. Both are producer bugs, and the event is the single point every producer goes through.

The right place to catch these is construction, because the event is immutable. Once built, the event is exactly what listeners see, and there is no later setter where a check could live. Validating in the long constructor covers both entry points, since the short constructor delegates to it with Optional.empty() for the destroyed block.

I also want the rule for which results go with which kinds to live in the enums, not in a private switch inside the event. The pipeline already maps its own kinematics onto ImpactResult and picks BODY_BLOCK or WORLD_BLOCK from the hit. A producer like that benefits from asking the type directly whether a pairing is allowed. So Kind gets an isBlock() flag and a permits(ImpactResult) method. ImpactResult gets appliesToBlocks() and appliesToEntities(). Each constant carries a boolean, and the constructor check is just kind.permits(impactResult). The other option is an EnumSet table or a switch on kind inside the constructor. That would keep the rule private, and every listener would have to re-derive it. A boolean per constant is the smallest encoding that is still open to callers.

The split follows the current constants. PENETRATE, BOUNCE, STOP, EMBED and UNCERTAIN describe what the projectile did against a block, whether that block is in the world or on a body. ENTITY_HIT is the only entity outcome. So WORLD_BLOCK and BODY_BLOCK are block kinds and permit every block result, while ENTITY permits only ENTITY_HIT. Adding constructor arguments to the enum constants changes neither their names nor their ordinals, so nothing keyed on either is affected.

UNCERTAIN is the borderline case. It could be read as "we don't know what was hit", but the impulse handler treats it as a possible outcome of a BODY_BLOCK hit, and the pipeline produces it from block kinematics. It therefore belongs with the block results. Leaving it out of ENTITY is consistent with the entity path always posting ENTITY_HIT.

The destroyed-block snapshot gets a rule as well. A BlockMassSnapshot describes a block, so a present destroyedBlock on an ENTITY hit is incoherent. The constructor rejects it whenever the kind is not a block kind. An empty Optional is always fine, so the short constructor can still be used for any kind.

For impactMass I require a finite, non-negative value. Zero stays legal. A massless hit is odd but not contradictory, and it yields a zero impulse rather than a corrupt one. NaN and both infinities are rejected, as is anything below 0.0. The exception text includes the value, so a producer sees "impactMass must be finite and non-negative: NaN" instead of finding out several listeners later. projectileId stays unchecked. It is an identifier, and no numeric range on it has meaning here.

The checks run after the field assignments and read the stored fields. By then every object field has passed requireNonNull, so kind and impactResult are known to be non-null when permits is called. Null arguments keep raising the same NullPointerException with the same message as before, because those lines are untouched. Only incoherent but non-null input gets the new IllegalArgumentException. permits itself null-checks its argument as well, since it is now a public method that callers outside the constructor may use.

I also want one accessor on the event, isBlockHit(), which delegates to kind.isBlock(). Listeners such as the impulse handler compare kind against single constants today. This gives them the block/entity split without listing constants, and it is the same classification the constructor enforces. Nothing else in the accessor set changes.

Several comments become false and need mending. The class header claims only that fields are final and read-only, so it gains a sentence on what construction rejects. The constructor comment says impactMass is stored with no range check, which is no longer true. The ImpactResult javadoc says the constructor does not check the fit with kind, which the change reverses. The Kind javadoc should describe the new methods.

Now the callers. The test builds a WORLD_BLOCK / STOP event with mass 1.0 and no destroyed block, which passes every new check. The pipeline posts ENTITY with ENTITY_HIT, and block hits with results from its kinematics mapping: BOUNCE, EMBED, UNCERTAIN and probably PENETRATE and STOP. All of those are block results under the new split. It probably passes a positive projectile mass and attaches a destroyed block only on block hits, but that still has to be checked in its entity branch. If it passed a snapshot there, it was already describing something impossible.

A test should pin down the matrix. Every Kind/ImpactResult pair should be constructed, with exactly the pairs where kind.isBlock() equals result.appliesToBlocks() succeeding. WORLD_BLOCK with ENTITY_HIT and ENTITY with STOP must throw IllegalArgumentException. ENTITY with a present destroyedBlock must throw, while ENTITY with Optional.empty() succeeds. impactMass values of -1.0, NaN and positive infinity must throw, and 0.0 and 1.0 must succeed. Passing null for kind must still report "kind" from requireNonNull, not fail later inside permits.

@@ -3,7 +3,9 @@
  * the server level, projectile id, impact velocity, the contact point in local and world space,
  * the world-space normal, an optional body id, an optional snapshot of a destroyed block, the
  * impact mass, the kind of target and the impact outcome. Every field is final and has only a
- * getter, so listeners can read the event but cannot change it.
+ * getter, so listeners can read the event but cannot change it. Construction rejects an outcome
+ * that the kind of target does not permit, a destroyed-block snapshot on an entity hit, and an
+ * impact mass that is negative or not finite, so listeners only ever see coherent impacts.
  */
 package com.brabefen.shaolib.api.projectile.event;
 
@@ -62,8 +64,10 @@
             ImpactResult impactResult
     ) {
         // Every object argument is null-checked, including both Optionals: an absent value must be
-        // Optional.empty(), never null. The primitives projectileId and impactMass are stored as
-        // given, with no range check.
+        // Optional.empty(), never null. projectileId is stored as given. Once stored, the fields are
+        // checked against each other: the impact result must be one the kind permits, a destroyed
+        // block may only accompany a block hit, and impactMass must be finite and not negative,
+        // because listeners scale impulses by it.
         this.level = Objects.requireNonNull(level, "level");
         this.projectileId = projectileId;
         this.impactVelocity = Objects.requireNonNull(impactVelocity, "impactVelocity");
@@ -75,6 +79,15 @@
         this.impactMass = impactMass;
         this.kind = Objects.requireNonNull(kind, "kind");
         this.impactResult = Objects.requireNonNull(impactResult, "impactResult");
+        if (!this.kind.permits(this.impactResult)) {
+            throw new IllegalArgumentException("impactResult " + this.impactResult + " does not fit kind " + this.kind);
+        }
+        if (this.destroyedBlock.isPresent() && !this.kind.isBlock()) {
+            throw new IllegalArgumentException("destroyedBlock is only valid for block hits, not " + this.kind);
+        }
+        if (!Double.isFinite(this.impactMass) || this.impactMass < 0.0) {
+            throw new IllegalArgumentException("impactMass must be finite and non-negative: " + this.impactMass);
+        }
     }
 
     public ServerLevel level() {
@@ -122,24 +135,73 @@
     }
 
     /**
+     * Whether the hit landed on a block, either in the world or on a body, as opposed to an entity.
+     */
+    public boolean isBlockHit() {
+        return kind.isBlock();
+    }
+
+    /**
      * The target category of the hit, set once at construction and returned unchanged by kind().
+     * Block kinds permit every block outcome; ENTITY permits only ENTITY_HIT.
      */
     public enum Kind {
-        WORLD_BLOCK,
-        BODY_BLOCK,
-        ENTITY
+        WORLD_BLOCK(true),
+        BODY_BLOCK(true),
+        ENTITY(false);
+
+        private final boolean block;
+
+        Kind(boolean block) {
+            this.block = block;
+        }
+
+        /**
+         * Whether this kind describes a block, in the world or on a body.
+         */
+        public boolean isBlock() {
+            return block;
+        }
+
+        /**
+         * Whether an event of this kind may carry the given impact result.
+         */
+        public boolean permits(ImpactResult result) {
+            Objects.requireNonNull(result, "result");
+            return block ? result.appliesToBlocks() : result.appliesToEntities();
+        }
     }
 
     /**
-     * The outcome recorded for the impact. The constructor only checks it for null and does not
-     * check that it fits the kind.
+     * The outcome recorded for the impact. The constructor rejects an outcome that the kind does
+     * not permit: the block outcomes go with WORLD_BLOCK and BODY_BLOCK, ENTITY_HIT with ENTITY.
      */
     public enum ImpactResult {
-        PENETRATE,
-        BOUNCE,
-        STOP,
-        EMBED,
-        UNCERTAIN,
-        ENTITY_HIT
+        PENETRATE(true),
+        BOUNCE(true),
+        STOP(true),
+        EMBED(true),
+        UNCERTAIN(true),
+        ENTITY_HIT(false);
+
+        private final boolean blockResult;
+
+        ImpactResult(boolean blockResult) {
+            this.blockResult = blockResult;
+        }
+
+        /**
+         * Whether this outcome describes a projectile meeting a block.
+         */
+        public boolean appliesToBlocks() {
+            return blockResult;
+        }
+
+        /**
+         * Whether this outcome describes a projectile meeting an entity.
+         */
+        public boolean appliesToEntities() {
+            return !blockResult;
+        }
     }
 }
